Creating an Atomic is needlessly expensive. Every instance sets up a list for each of the thirteen command types plus a lookup table over them, although that sorting is used only after parsing, and most containers hold just a few kinds of command. Containers nest and messages are built and parsed constantly, so this garbage adds up. An Atomic should pay only for the command types it actually receives during parsing, and a hand-built one should pay nothing for the sorting. Parsing results, command order, failures and everything callers can reach must stay as they are.

The cost sits in the field initializers. Next to `commands`, which is the list the container really works with, there are thirteen typed lists, from `addCommands` to `syncCommands`, each initialised to a new `ArrayList`. After them comes `classListMapping`, initialised through `createClassListMapping()`, which builds a `HashMap` and puts all thirteen lists into it. All of this runs for every instance, before anything is known about what the container will hold.

The only reader of that map in the code I am changing is `commit()`, which Simple XML calls after parsing. A container made by hand and filled through `addCommand` never benefits, because `addCommand` touches only the main list, as its own comment says. So the outgoing path builds the whole sorting apparatus and drops it unused, while the incoming path builds all of it and typically uses a small part.

The map costs more than it seems. A default `HashMap` starts with sixteen buckets and a load factor of 0.75, so it grows once it holds more than twelve entries. Thirteen classes go in, so the last `put` forces a resize and a rehash. Each instance therefore pays for the map, its entries, a first table and a second, larger one, on top of the thirteen list objects.

A hand-built case shows it. For `new Atomic(5L)` followed by one `addCommand` with a `Replace`, the present lines allocate fourteen lists and a map with thirteen entries, and only `commands` ever receives anything. Under the new lines the typed fields start as null, there is no map, and the only list the container owns is `commands`, holding that one `Replace`.

A parsed case: an Atomic whose children are Replace, Exec, Replace. Today the loop does three map lookups and adds to two of the thirteen lists; the other eleven stay empty for the life of the object. With the change, the first Replace creates `replaceCommands`, the Exec creates `execCommands`, and the second Replace goes into the existing list. The result is `replaceCommands` with two elements in document order, `execCommands` with one, and eleven null fields.

The first alternative the code suggests is a static map shared by all instances. It cannot hold the lists, since those belong to one container, so it would have to map a class to an index or some accessor object, and the typed fields would turn into an array or need reflection. That is more machinery than the problem deserves. Another option is to keep the map but build it inside `commit()`. That helps hand-built containers, yet every parsed one still pays for thirteen lists and the resize, and parsing is exactly where many nested containers may appear at once.

So I dispatch directly in `commit()`: compare the command's class with each of the thirteen and append to the matching field, creating the list when it is first needed. In the worst case that is thirteen reference comparisons per command, which allocate nothing and compare well with building a map per container. The order of the branches follows the order of the typed fields, so the two are easy to check against each other.

I compare `getClass()` with `==` rather than using `instanceof`. The map lookup goes by exact runtime class, and I want the same answer for every input. With `instanceof`, a subclass of one of the thirteen would suddenly be sorted into its parent's list, where today the lookup finds nothing. This change is about cost, so it should not widen what is accepted.

That leaves the case where no class matches. At present `classListMapping.get(...)` returns null and the `add` on it throws a `NullPointerException`. The union should only produce the thirteen known classes, so this probably never happens, but silently skipping such a command would hide an error that surfaces today. I keep the failure with an explicit `NullPointerException` in the last branch and a comment saying why. A nicer exception type is tempting, but it would change behaviour that this work has no reason to touch.

Creating a list on demand would repeat the same null check thirteen times, so a small static generic helper does it: it takes the current list and the command, makes a list if there is none, adds, and returns the list for the caller to store back. Because it is generic, the raw `ArrayList` and raw `Class` types of the map go away, and the compiler now checks that an `Add` goes into the list of `Add`. The cast in each branch is safe because the class has just been compared.

The visible consequence inside the class is that a typed field can now be null, where it used to be an empty list. The fields are private, and the comment above them should say plainly that null means no command of that class was parsed, so that anyone who later adds an accessor handles it. Outside, `SizeCalculator` measures an Atomic through `getCommandList()`, which returns the main list, and `Sync` and `SyncBody` hold atomics in lists of their own, so neither depends on the typed fields being set.

There is a small gain in robustness too. The comment on `createClassListMapping()` warns that the map field has to be declared after the lists, because initializers run in declaration order and the map would otherwise hold nulls. With no map, that trap disappears, and with it the warning and the `HashMap` import. The note at the top of the source speaks of one typed list per class, which would be misleading once lists exist only for classes that occur, so I reword it. The comment in `addCommand` stays true as it stands.

I also considered leaving the thirteen lists in place and dropping only the map, since an empty `ArrayList` is cheap on recent runtimes. It would keep the fields non-null, but each container would still carry thirteen objects that mostly stay empty, multiplied by every level of nesting. Once `commit()` names each field directly, creating the list there costs only one null check, so stopping halfway buys little.

A test should pin the behaviour rather than the allocation. Parsing an Atomic with Replace, Exec, Replace should give a `getCommandList()` of three in that order, and if the test reads the private fields, two replaces and one exec in their typed lists. One document containing all thirteen kinds is worth having, because a wrong branch would show up there at once. A nested Atomic should land in `atomicCommands` of the outer container with its own children sorted separately, and an Atomic without children should parse and leave every typed field null.

@@ -1,7 +1,8 @@
 /*
  * SyncML Atomic container holding nested commands, which may include further Atomic and Sequence
  * containers. During Simple XML parsing the element-list union collects each recognized child
- * command into commands in document order. commit() then sorts them into one typed list per class.
+ * command into commands in document order. commit() then sorts them into typed lists by class,
+ * creating a list only for a class that occurs, so unused command types cost nothing.
  * Commands added by hand pass through validateCommand, while setCommandList takes a list as given.
  * toNode and toXml write CmdID, NoResp and Meta and then each contained command in list order.
  */
@@ -9,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.kxml.io.AbstractXmlWriter;
 import org.simpleframework.xml.ElementList;
@@ -37,45 +37,32 @@
 	})
 	private ArrayList<AbstractCommand> commands = new ArrayList<AbstractCommand>();
 
-	// Temporary containers filled when parsing from XML.
-	private ArrayList<Add> addCommands = new ArrayList<Add>();
-	private ArrayList<Alert> alertCommands = new ArrayList<Alert>();
-	private ArrayList<Copy> copyCommands = new ArrayList<Copy>();
-	private ArrayList<Delete> deleteCommands = new ArrayList<Delete>();
-	private ArrayList<Exec> execCommands = new ArrayList<Exec>();
-	private ArrayList<Get> getCommands = new ArrayList<Get>();
-	private ArrayList<Map> mapCommands = new ArrayList<Map>();
-	private ArrayList<Move> moveCommands = new ArrayList<Move>();
-	private ArrayList<Put> putCommands = new ArrayList<Put>();
-	private ArrayList<Replace> replaceCommands = new ArrayList<Replace>();
-	private ArrayList<Sequence> sequenceCommands = new ArrayList<Sequence>();
-	private ArrayList<Atomic> atomicCommands = new ArrayList<Atomic>();
-	private ArrayList<Sync> syncCommands = new ArrayList<Sync>();
-
-	// Helper map to retrieve the correct ArrayList for a particular command.
-	private HashMap<Class, ArrayList> classListMapping = createClassListMapping();
+	// Temporary containers filled when parsing from XML. Each one is created by commit() when the
+	// first command of its class turns up; null means that no such command was parsed.
+	private ArrayList<Add> addCommands;
+	private ArrayList<Alert> alertCommands;
+	private ArrayList<Copy> copyCommands;
+	private ArrayList<Delete> deleteCommands;
+	private ArrayList<Exec> execCommands;
+	private ArrayList<Get> getCommands;
+	private ArrayList<Map> mapCommands;
+	private ArrayList<Move> moveCommands;
+	private ArrayList<Put> putCommands;
+	private ArrayList<Replace> replaceCommands;
+	private ArrayList<Sequence> sequenceCommands;
+	private ArrayList<Atomic> atomicCommands;
+	private ArrayList<Sync> syncCommands;
 
 	/**
-	 * Field initializers run in declaration order, so the typed lists above already exist when the
-	 * classListMapping initializer calls this; declaring that field above them would map every
-	 * class to null.
+	 * Adds the command to the given typed list, creating the list if there is none yet. The caller
+	 * has to store the returned list back into its field.
 	 */
-	private HashMap<Class, ArrayList> createClassListMapping() {
-		HashMap<Class, ArrayList> mapping = new HashMap<Class, ArrayList>();
-		mapping.put(Add.class, addCommands);
-		mapping.put(Alert.class, alertCommands);
-		mapping.put(Copy.class, copyCommands);
-		mapping.put(Delete.class, deleteCommands);
-		mapping.put(Exec.class, execCommands);
-		mapping.put(Get.class, getCommands);
-		mapping.put(Map.class, mapCommands);
-		mapping.put(Move.class, moveCommands);
-		mapping.put(Put.class, putCommands);
-		mapping.put(Replace.class, replaceCommands);
-		mapping.put(Sequence.class, sequenceCommands);
-		mapping.put(Atomic.class, atomicCommands);
-		mapping.put(Sync.class, syncCommands);
-		return mapping;
+	private static <T extends AbstractCommand> ArrayList<T> append(ArrayList<T> list, T command) {
+		ArrayList<T> target = list;
+		if (target == null)
+			target = new ArrayList<T>();
+		target.add(command);
+		return target;
 	}
 
 	/*
@@ -84,9 +71,40 @@
 	@Commit
 	private void commit() {
 		for (final AbstractCommand command : commands) {
-			// The lookup uses the exact runtime class, which matches the thirteen classes the
+			// The comparison uses the exact runtime class, which matches the thirteen classes the
 			// union creates.
-			classListMapping.get(command.getClass()).add(command);
+			final Class<?> type = command.getClass();
+			if (type == Add.class) {
+				addCommands = append(addCommands, (Add) command);
+			} else if (type == Alert.class) {
+				alertCommands = append(alertCommands, (Alert) command);
+			} else if (type == Copy.class) {
+				copyCommands = append(copyCommands, (Copy) command);
+			} else if (type == Delete.class) {
+				deleteCommands = append(deleteCommands, (Delete) command);
+			} else if (type == Exec.class) {
+				execCommands = append(execCommands, (Exec) command);
+			} else if (type == Get.class) {
+				getCommands = append(getCommands, (Get) command);
+			} else if (type == Map.class) {
+				mapCommands = append(mapCommands, (Map) command);
+			} else if (type == Move.class) {
+				moveCommands = append(moveCommands, (Move) command);
+			} else if (type == Put.class) {
+				putCommands = append(putCommands, (Put) command);
+			} else if (type == Replace.class) {
+				replaceCommands = append(replaceCommands, (Replace) command);
+			} else if (type == Sequence.class) {
+				sequenceCommands = append(sequenceCommands, (Sequence) command);
+			} else if (type == Atomic.class) {
+				atomicCommands = append(atomicCommands, (Atomic) command);
+			} else if (type == Sync.class) {
+				syncCommands = append(syncCommands, (Sync) command);
+			} else {
+				// A class without a typed list must fail the parse rather than be skipped; callers
+				// get a NullPointerException in this case.
+				throw new NullPointerException();
+			}
 		}
 	}
 
